Attachment rows in a chat message give a misleading file size. Anything under 1024 bytes reads as "0 KB", as if the file were empty, a file of one and a half kilobytes reads as "1 KB", and a large file shows a long KB figure that is hard to judge. The row should show the size in a fitting unit, accurate to about a tenth.

The size line is built from `attachment.fileSize / 1024` followed by a fixed "KB" suffix. That is whole-number division, so the remainder is lost, and the suffix never changes with the magnitude. An attachment of 300 bytes therefore reads "0 KB", which looks like a failed or empty upload. One of 1536 bytes reads "1 KB", a third less than its real size. At the other end, 7864320 bytes reads "7680 KB", which is correct but leaves the reader to convert it.

I want the label to pick its unit from the size: plain bytes below 1024, then KB, MB and GB, each step being 1024 times the last. From KB upwards it carries one decimal digit, and that digit is dropped when it is zero. With that, 300 gives "300 B", 1536 gives "1.5 KB" and 7864320 gives "7.5 MB", while 2048 still gives "2 KB" as it does now. Rounding the KB figure up to at least 1 would be a smaller fix for the "0 KB" case, but it would still misstate small files and would do nothing for large ones.

The decimal digit comes from integer arithmetic on the remainder, not from a floating-point format call. This keeps the existing habit of rounding down, and it has a useful effect at the unit boundaries: 1048575 bytes gives "1023.9 KB", whereas rounding to nearest would give "1024 KB" just before the label switches to "1 MB". Working on the remainder also means the full byte count is never multiplied, so a very large size cannot overflow. The separator is always a point, whatever the locale, which suits unit suffixes that are fixed English text as well.

The null check stays around the `Text`, so an attachment of unknown size still has no size line. A size of exactly zero now reads "0 B", which is honest, because "0 KB" no longer stands for small non-empty files too. The value is passed on through `toLong()`, so the formatting works whether `fileSize` is declared as `Int` or `Long`. The comment above the check describes the division by 1024 and the KB suffix, so it has to change along with the label. The colour and text style of the line are not involved.

The formatting belongs in private functions of `MessageItemContent`, since it has nothing to do with composition and would clutter the nested layout if written inline. A test would render a message with one attachment in the full layout and check the label text. The values worth pinning down are the boundaries: 0, 1023 and 1024 bytes should give "0 B", "1023 B" and "1 KB", and 1048575 and 1048576 should give "1023.9 KB" and "1 MB". A case with a null size should confirm that no size label appears.

@@ -34,6 +34,28 @@
 class MessageItemContent(
     private val message: ChatMessage, private val mode: Int
 ) {
+    // Uses the largest unit that the size fills at least once, so a small file is never shown as
+    // "0 KB" and a large one does not turn into a long KB figure.
+    private fun formatFileSize(bytes: Long): String {
+        val kb = 1024L
+        val mb = kb * 1024
+        val gb = mb * 1024
+        return when {
+            bytes < kb -> "$bytes B"
+            bytes < mb -> formatInUnit(bytes, kb, "KB")
+            bytes < gb -> formatInUnit(bytes, mb, "MB")
+            else -> formatInUnit(bytes, gb, "GB")
+        }
+    }
+
+    // Rounds down to one decimal digit, so a size just below the next unit never reads as 1024 of
+    // the current one. A zero digit is left out.
+    private fun formatInUnit(bytes: Long, unit: Long, suffix: String): String {
+        val whole = bytes / unit
+        val tenths = bytes % unit * 10 / unit
+        return if (tenths == 0L) "$whole $suffix" else "$whole.$tenths $suffix"
+    }
+
     @Composable
     operator fun invoke() {
         // Any mode other than 0, including a negative one, falls through to the full layout.
@@ -85,10 +107,10 @@
                                 color = AppColors.textPrimary,
                             style = MaterialTheme.typography.bodySmall, fontSize = nameFontSize)
                             // The size line is left out when the size is unknown. Otherwise the
-                            // value is divided by 1024 before the KB suffix is added.
+                            // byte count is shown in the unit that fits its magnitude.
                             if (attachment.fileSize != null) {
                                 Text(
-                                    text = "${attachment.fileSize / 1024} KB",
+                                    text = formatFileSize(attachment.fileSize.toLong()),
                                     color = AppColors.textSecondary
                                 , style = MaterialTheme.typography.labelSmall, fontSize = sizeFontSize)
                             }
